Time and range settings with oversized numbers are turned into wrong values without any error. In convertTime, every field except a lone unsigned number is cast from long to int, so a value past the int range wraps around. An offset such as "+5000000000" therefore moves the time by a different amount than requested. In convertRange, a number too long to parse is quietly treated as zero, and multiplying by the unit can overflow a long. Such input should be rejected with the exception each method already uses for malformed input, so that a fetch or graph never runs over a window nobody asked for.

convertTime first tokenizes the text into up to six fields with Long.parseLong, so each field is held as a long. It treats one case specially: a single unsigned number is returned directly as seconds, which is correct for any long. Every other case goes through the switch that right-aligns the fields. That switch assigns each field to an int local with a plain (int) cast, and those locals are then handed to Calendar.set or Calendar.add, both of which take int.

The cast is the weak spot. Java narrowing keeps only the low 32 bits, so a field above Integer.MAX_VALUE becomes an unrelated number and raises no error. Take "+5000000000". The sign is stripped, num is 1 and la[0] is 5000000000. The cast gives 5000000000 minus 4294967296, which is 705032704. The calendar is then moved forward by roughly 22 years, not the roughly 158 years the text asks for. Another case is "10:30:4294967296": the seconds field casts to exactly 0, so the result is today at 10:30:00. Both calls return a plausible timestamp and the caller has no way to tell that anything went wrong.

I want such fields rejected with a NumberFormatException that carries the same "Invalid time: " message the method already uses when no number is found. The method already declares that exception, and a non-numeric token already produces it, so Update, Create, Fetch and GraphRender need nothing new to handle it. I will add a small private helper that narrows a long to an int and throws when the value lies outside the int range. The switch will call it for each field in place of the cast. The helper takes the string only to build the message. Like the existing num == 0 message, that string is the one already stripped of its sign.

One alternative is to clamp the field to Integer.MAX_VALUE. That only replaces one silent wrong answer with another. A second alternative is to accept big relative seconds by doing the arithmetic on milliseconds instead of using Calendar. That would make the one-field relative case behave differently from all the others, and it widens what the method accepts, which is not my aim. A third is to check the fields in a loop before the switch. That would work, but a helper call at the point of narrowing keeps the check next to the cast it replaces, and no path to an int can skip it.

The lone unsigned number path stays as it is. It returns la[0] before the switch, so "1234567890123" is still returned as that many seconds. Values inside the int range go through the helper unchanged, so every input that worked before gives the same result. Long.parseLong never sees a minus sign here, because '-' is a tokenizer delimiter and the leading sign is removed earlier. The lower bound check in the helper is therefore only defensive.

I also have to fix the comments. The javadoc on the TimeZone overload describes the single-number case and the set/add behaviour. It should now say that any other field must fit in an int or a NumberFormatException is thrown. The comment above the switch gets one more sentence on the same point, so that nobody puts a cast back.

convertRange has two separate problems. It catches a NumberFormatException from Long.parseLong and continues with n equal to 0. The digits loop admits only '0' through '9', so parsing can fail for one reason only: the run of digits is too long for a long. "99999999999999999999sec" has twenty digits, above the nineteen-digit Long.MAX_VALUE, so today it returns 0. Fetch computes start as end minus the range, and Graph calls setStart with the end minus the range, so both callers quietly get an empty window. The second problem is that n *= 366*24*3600 and the other unit multiplications can overflow silently. A huge count of years then produces a wrapped value that may well be negative, which would push the start after the end.

For the parse failure I will throw the same IllegalArgumentException with "Invalid range: " plus the original text that the method already throws for a missing number or an unknown unit. For the overflow I will change the unit chain so that each branch selects a factor instead of multiplying in place. The sec branch gets a factor of 1, keeping its Korean comment. Then a single check rejects n greater than Long.MAX_VALUE divided by the factor, before the product is returned. n is never negative, and integer division rounds down, so n no greater than that quotient means the product fits. The check is therefore exact, not merely conservative. I prefer this division to Math.multiplyExact because it uses nothing beyond plain arithmetic, matching the rest of the file. It also gives one clear place to read the rule.

The order of checks in convertRange changes slightly: a too-long number is now rejected before the unit is examined. Both failures raise the same exception type with the same message built from s, so a caller cannot tell the difference. Every range that fits keeps its value: "2hours" still gives 7200 and "1year" still gives 31622400. The factors are the same constants, and 366*24*3600 still fits in an int before it widens to long. The javadoc of convertRange needs a sentence saying that a number too large to represent, alone or after multiplying by its unit, is also rejected.

Some things I am deliberately not changing. Calendar stays lenient, so a field that fits in an int but makes no sense, such as month 13 or 99999 seconds, still rolls over as the existing comments describe. That is intended behaviour, not overflow. A range that fits in a long but is larger than the caller's end time can still produce a negative start. That is arithmetic in the callers, and the range itself is then a correct value.

Tests should pin the boundaries. For convertTime, "+2147483647" must still work and "+2147483648" must throw NumberFormatException. "10:30:4294967296" must throw instead of returning 10:30:00. "4294967296" on its own must still return 4294967296. For convertRange, "99999999999999999999sec" must throw IllegalArgumentException. The largest count of years that fits, Long.MAX_VALUE divided by 31622400, must return its exact product, and one more must throw. The existing "2hours" and "1year" results should be asserted too, so the factor rewrite is covered.

@@ -103,6 +103,8 @@
     /**
      * Returns epoch seconds. A single unsigned number is returned unchanged as seconds. Otherwise
      * the fields are either set on the current calendar time or, with a leading sign, added to it.
+     * Each of those fields must fit in an int; a larger one throws NumberFormatException instead of
+     * silently wrapping around.
      */
     public static long convertTime(String s, TimeZone timezone) throws NumberFormatException {
         // 1.
@@ -140,14 +142,15 @@
         int minute = 0;
         int second = 0;
         // Fields are aligned from the right: "10:30:00" gives hour 10, minute 30 and second 0, and
-        // with six fields the first one is the year.
+        // with six fields the first one is the year. A field that does not fit in an int throws
+        // NumberFormatException rather than wrapping around in the cast.
         switch (num) {
-            case 1: second = (int)la[0]; break;
-            case 2: minute = (int)la[0]; second = (int)la[1]; break;
-            case 3: hour = (int)la[0]; minute = (int)la[1]; second = (int)la[2]; break;
-            case 4: day = (int)la[0]; hour = (int)la[1]; minute = (int)la[2]; second = (int)la[3]; break;
-            case 5: month = (int)la[0]; day = (int)la[1]; hour = (int)la[2]; minute = (int)la[3]; second = (int)la[4]; break;
-            case 6: year = (int)la[0]; month = (int)la[1]; day = (int)la[2]; hour = (int)la[3]; minute = (int)la[4]; second = (int)la[5]; break;
+            case 1: second = toField(la[0], s); break;
+            case 2: minute = toField(la[0], s); second = toField(la[1], s); break;
+            case 3: hour = toField(la[0], s); minute = toField(la[1], s); second = toField(la[2], s); break;
+            case 4: day = toField(la[0], s); hour = toField(la[1], s); minute = toField(la[2], s); second = toField(la[3], s); break;
+            case 5: month = toField(la[0], s); day = toField(la[1], s); hour = toField(la[2], s); minute = toField(la[3], s); second = toField(la[4], s); break;
+            case 6: year = toField(la[0], s); month = toField(la[1], s); day = toField(la[2], s); hour = toField(la[3], s); minute = toField(la[4], s); second = toField(la[5], s); break;
             default: break;
         }
         Calendar cal = Calendar.getInstance(timezone);
@@ -178,7 +181,8 @@
      * Reads a leading run of digits followed by a unit prefix (sec, min, hour, day, week, month,
      * year, in any case), so "2hours" gives 7200 and "1year" gives 31622400. Only the first number
      * and unit are read, so "1year 4min" is one year. No digits or an unknown unit throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a number that is too large for a long, either by
+     * itself or once multiplied by its unit.
      */
     public static long convertRange(String s) {
         // ex. 1year 4min
@@ -202,33 +206,40 @@
             n = Long.parseLong(num);
         }
         catch (NumberFormatException e) {
+            // only digits were taken, so the number is too long for a long
+            throw new IllegalArgumentException("Invalid range: " + s);
         }
         tani = tani.toLowerCase();
+        long unit;
         if (tani.startsWith("sec")) {
-            // 초 단위는 그대로
+            unit = 1; // 초 단위는 그대로
         }
         else if (tani.startsWith("min")) {
-            n *= 60;
+            unit = 60;
         }
         else if (tani.startsWith("hour")) {
-            n *= 3600;
+            unit = 3600;
         }
         else if (tani.startsWith("day")) {
-            n *= 24*3600;
+            unit = 24*3600;
         }
         else if (tani.startsWith("week")) {
-            n *= 7*24*3600;
+            unit = 7*24*3600;
         }
         else if (tani.startsWith("month")) {
-            n *= 31*24*3600;
+            unit = 31*24*3600;
         }
         else if (tani.startsWith("year")) {
-            n *= 366*24*3600;
+            unit = 366*24*3600;
         }
         else {
             throw new IllegalArgumentException("Invalid range: " + s);
         }
-        return n;
+        // n is never negative, so this is exactly the condition for n*unit to overflow
+        if (n > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException("Invalid range: " + s);
+        }
+        return n * unit;
     }
 
     /**
@@ -242,5 +253,16 @@
         return Double.parseDouble(s);
     }
 
+    /**
+     * Narrows a parsed time field to an int for Calendar. A plain cast would keep only the low
+     * 32 bits of a larger value, so such a value is rejected as an invalid time instead.
+     */
+    private static int toField(long value, String s) throws NumberFormatException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid time: " + s);
+        }
+        return (int)value;
+    }
+
 
 }
